The current time that this module supplies always comes from the system clock. A component that includes the module cannot choose another time source, so code that depends on the injected time cannot be run at a known moment. A component should be able to supply its own clock for this value. Components that supply none must build unchanged and keep getting the system time.

`provideCurrentInstant()` takes no parameters and returns `Instant.now()`, so the time source is fixed inside the module. A component that includes the module cannot replace that value by binding its own `Instant` under `DiQualifiers.CURRENT_TIME_INSTANT`, because Dagger rejects two bindings for the same key. The only way out today is to leave the whole module out and repeat its other bindings, which is a lot of work just to control the time.

What is missing is an optional input. If `provideCurrentInstant` simply asked for a `Clock`, every including component would have to bind one, and at least one core module already includes this module. If the module provided a default `Clock` itself, a component with its own would run into the same duplicate binding error. `@BindsOptionalOf` fits both needs: Dagger injects an `Optional<Clock>` that is empty when nobody binds a clock and filled when somebody does. It has to sit on an abstract method, so it goes in the interface itself, next to the `@Binds` functions and before the companion object.

I reuse the `CURRENT_TIME_INSTANT` qualifier for the clock. A Dagger key consists of the type and the qualifier, so a `Clock` under that name does not collide with the `Instant` under the same name. The qualifier also means that an unqualified `Clock` bound for some unrelated purpose does not silently change the time here. `Clock` and `Optional` need imports from the Java standard library, and `BindsOptionalOf` comes from Dagger, which the module already uses.

Take a component that binds `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` under the qualifier. Under the present code that clock is ignored, and an injected instant is whatever the system clock says. Under the new code every injected instant is 2024-01-01T00:00:00Z. With no clock bound, the optional is empty and `orElseGet` calls `Instant.now()`, exactly as today. The binding stays unscoped, so a ticking clock is read anew for each request, and a singleton that holds the instant still keeps its first value. The existing comment promises a new `Instant.now()` at every injection point, which is no longer true once a clock is supplied, so it has to be reworded.

`provideCurrentInstant` gains a parameter. Dagger regenerates its own call, but it still has to be checked that no handwritten code calls the function directly. A test should build one component with a fixed clock and assert that two injected instants both equal the fixed moment. A second component without a clock should still compile, and its instant should fall between two readings of `Instant.now()` taken before and after the injection. That second case matters most, because it covers the components that exist already.

@@ -12,9 +12,12 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.time.Clock
 import java.time.Instant
+import java.util.Optional
 import javax.inject.Named
 import javax.inject.Singleton
 import ru.torbetra.tutu_id_core.data.contentprovider.TutuIdContentProviderUriParser
@@ -90,6 +93,15 @@
         impl: TutuIdAccountNameCreatorImpl,
     ): TutuIdAccountNameCreator
 
+    /**
+     * Lets a component supply its own Clock under this qualifier, for example a fixed one. The
+     * injected current time is then read from that clock. A component that binds no such clock
+     * needs no change and gets the system time.
+     */
+    @BindsOptionalOf
+    @Named(DiQualifiers.CURRENT_TIME_INSTANT)
+    fun optionalCurrentTimeClock(): Clock
+
     companion object {
         @Provides
         @Singleton
@@ -118,12 +130,20 @@
                 ).create()
 
         /**
-         * This binding has no scope, so every injection point gets a new Instant.now() taken when
-         * that object is created, not when it later reads the value. A singleton holding it keeps
+         * This binding has no scope, so every injection point gets an instant taken when that
+         * object is created, not when it later reads the value. A singleton holding it keeps
          * that first moment for its whole life.
+         *
+         * The instant comes from the clock that the component binds, see
+         * [optionalCurrentTimeClock], or from Instant.now() if it binds none.
          */
         @Named(DiQualifiers.CURRENT_TIME_INSTANT)
         @Provides
-        fun provideCurrentInstant(): Instant = Instant.now()
+        fun provideCurrentInstant(
+            @Named(DiQualifiers.CURRENT_TIME_INSTANT) clock: Optional<Clock>,
+        ): Instant =
+            clock
+                .map { it.instant() }
+                .orElseGet { Instant.now() }
     }
 }
